The update tests only follow the path where the user accepts the offer. Nothing checks that turning the offer down really leaves the update alone. A regression that downloads or installs anyway after a refusal would go unnoticed, so that path needs its own case.

Today `newerVersionIsDownloadedAndInstalled` waits for the offer dialog and presses its positive button. It then checks the download dialog, its progress bar, the apk under external storage and the install intent. `versionsAreComparedByNumber` only looks at whether an offer appears at all. The offer's other button is never pressed. If the update code wired both buttons to the download, or started the install on dismissal, both tests would still pass.

I want a third test that starts the main screen the same way and waits for the offer. It should then press `AlertDialog.BUTTON_NEGATIVE` and check that nothing follows. I press the button by its role and do not match its label, the way the first test matches "下载". I don't want the case to depend on wording that the test file never states. The offer probably has a negative button, since a dialog that can only be accepted would be odd. I assert it is non-null first, so a missing button fails clearly and not with a NullPointerException.

After the click and a `Host.pass(100)`, three things should hold. First, `ShadowAlertDialog.getLatestAlertDialog()` is still the offer itself, which shows that no download dialog was created. Second, the offer is no longer showing. Third, `shadowOf(main).getNextStartedActivity()` is null, so no install intent was sent. I also check that `gq/gq.apk` under `Environment.getExternalStorageDirectory()` does not exist. That holds because Robolectric probably gives each test a fresh external storage directory, and `Host.preparePhone()` runs before each test too. This mirrors the accept path: there the latest dialog changes to the download dialog, the apk length is above 0 and the next started activity carries `ACTION_VIEW` with the package-archive type. On the decline path the latest dialog stays the offer, the file is absent and the started activity is null.

The new case goes at the end of the class, so the header comment's description of the first and second tests stays accurate. It needs `assertFalse`, `assertNotNull` and `assertSame` from JUnit, which are imported next to the existing static asserts. No existing check changes.

@@ -8,7 +8,10 @@
 package com.weldenia.gq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +97,21 @@
         new UpdateManager(main).checkUpdateInfo();
         assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
     }
+
+    @Test
+    public void declinedOfferDownloadsNothing() {
+        SelfMainViewActivty main = Robolectric.buildActivity(SelfMainViewActivty.class).setup().get();
+        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Whatever its label, the offer's negative button turns the update down.
+        assertNotNull(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.pass(100);
+
+        // No download dialog follows, so the offer stays the latest dialog.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offer.isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "gq/gq.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
